A payment record loses its dates whenever a stored timestamp is not exactly a Long. If activity_date arrives as an Integer or a Double, the constructor gives up on all three timestamps, so the invoice list shows no service or due date. Any numeric timestamp should be accepted. A timestamp that cannot be read should affect only its own field, never the ones after it.

The constructor reads activity_date, date_last_paid and due_date_millis with a plain (long) cast on the map value. That cast only unboxes a Long, so any other Number, such as an Integer or a Double, throws ClassCastException. The three reads sit in one try block whose catch is empty. The first failing timestamp therefore ends the block and silently skips every read after it. The comment above the try already admits this: a Double activity_date leaves date_last_paid and due_date_millis at 0 even though both amounts are set. The adapter shows a service date only when getActivity_date() is not 0, and a due date only when getDue_date_millis() is not 0. A record stored with a Double or Integer activity_date therefore loses both dates in the list.

The fix is to stop casting and read the value as a Number. I want a small private helper next to toString(Object). It returns longValue() for any Number and 0 for anything else. The three timestamp reads call it instead of casting. I could have split the try into three separate try blocks instead. That would stop one bad value from blocking the others, but an Integer or a Double would still end up as 0. That keeps the real bug and triples the empty catches. I could also have parsed timestamps through String.valueOf the way the amounts are parsed, but a Double prints in exponent form and would not parse as a long. Number.longValue() handles Long, Integer and Double directly.

Some examples. Today an activity_date of Integer 1700000000 throws, and all three timestamps stay 0. With the helper it becomes 1700000000L, and the other two are still read. A Double 1.6995E12 becomes 1699500000000, truncated toward zero, which only matters for sub-millisecond fractions. A Long is kept as it is, so records that already load correctly come out identical. A String timestamp fails today through the caught cast and stays 0. With the helper it still gives 0, so that case does not change. Missing, null and empty values are still filtered by the existing conditions before the helper runs.

The amounts are untouched. After the change nothing inside the try throws ClassCastException any more, but I leave the try and its empty catch in place. Removing them would change nothing observable and is outside this task. A non-numeric amount string still escapes as NumberFormatException, exactly as before. Several comments become false and need mending: the header summary that says a wrong timestamp type ends the block early, the field comment about skipped steps after a failed cast, the comment above the try, and the comment saying unboxing needs a Long.

A test should build a map with activity_date as a Double and date_last_paid and due_date_millis as Longs, and check that all three getters return the expected values. A second case should use an Integer due_date_millis. A third should check that a String timestamp still yields 0 without touching the other fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one payment record built from a key-value map, with getters and setters for each field.
  * The map constructor copies the ids and payer fields as strings, parses both amounts into doubles
- * and reads the three timestamps as longs. A key that is missing or null leaves its field at null
- * or 0. Only the amount and timestamp steps sit in a try block, and a wrong timestamp type ends
- * that block early; currency is never read from the map, only set through setCurrency.
+ * and reads the three timestamps as longs from any numeric value. A key that is missing or null
+ * leaves its field at null or 0. Only the amount and timestamp steps sit in a try block, and a
+ * timestamp that is not a number leaves just its own field at 0; currency is never read from the
+ * map, only set through setCurrency.
  */
 package com.evvotec.childjournal.model;
 
@@ -16,7 +17,7 @@
 public class PaymentActivity {
     /**
      * Timestamps start at 0, and 0 is what remains when a key is missing or empty, or when its
-     * step is skipped after a failed cast in the constructor.
+     * value in the constructor's map is not a number.
      */
     private long activity_date = 0,date_last_paid = 0, due_date_millis = 0;
     private String activity_id, daycare_code, invoice_id, paidby, payment_method, payment_type, studentid, currency;
@@ -57,9 +58,9 @@
                 studentid= (String) map.get("studentid");
             }
 
-            // A ClassCastException in this block skips every step after it, so fields set earlier
-            // keep their values and later ones stay 0; for example, a Double activity_date leaves
-            // date_last_paid and due_date_millis at 0 while both amounts are already set.
+            // No step in this block casts its value, so a timestamp of an unexpected type no longer
+            // skips the steps after it; for example, a Double activity_date is kept and
+            // date_last_paid and due_date_millis are still read.
             try {
 
                 // Amounts accept a number or a numeric string: 12 becomes "12", then 12.0, and
@@ -72,16 +73,16 @@
                     invoice_amount = Double.parseDouble(String.valueOf(map.get("invoice_amount")));
                 }
 
-                // Unboxing to long needs a Long value; an Integer or Double throws
-                // ClassCastException, which is caught below.
+                // Timestamps accept any number: a Long is kept as it is, an Integer is widened and
+                // a Double is truncated toward zero. Any other value leaves the field at 0.
                 if (map.get("activity_date") != null && !"".equals(map.get("activity_date"))) {
-                    activity_date = (long) map.get("activity_date");
+                    activity_date = toLong(map.get("activity_date"));
                 }
                 if (map.get("date_last_paid") != null && !"".equals(map.get("date_last_paid"))) {
-                    date_last_paid = (long) map.get("date_last_paid");
+                    date_last_paid = toLong(map.get("date_last_paid"));
                 }
                 if (map.get("due_date_millis") != null && !"".equals(map.get("due_date_millis"))) {
-                    due_date_millis = (long) map.get("due_date_millis");
+                    due_date_millis = toLong(map.get("due_date_millis"));
                 }
             } catch (ClassCastException ex) {
 
@@ -90,6 +91,13 @@
             // class-name-and-hash form at error level under the tag to_string.
             AppLogger.Logger.error("to_string",">>"+ toString());
         }
+    }
+
+    private long toLong(Object object) {
+        if (object instanceof Number) {
+            return ((Number) object).longValue();
+        }
+        return 0;
     }
 
     private String toString(Object object) {
